A ClearCase `ls -l` listing says, for every version line, which version the entry is at. For a checked-out version it also says which version it was checked out from. The results of this command keep only the path and throw the rest of the line away. Callers cannot tell which version an entry is at, or whether it is checked out, without running more commands per entry.

The results should keep the version of each directory and file listed from a version line. They should also say which entries are checked out and from which version. The existing directory and file lists must stay exactly as they are today.

Today the results object holds two lists, directories and files, filled while parsing the output of `cleartool ls -l`. Each output line is tested against three Perl5-style patterns. REGEX_ELEMENT captures a type and a path ending at "@@". REGEX_VERSION captures a type in front of the word "version" and a path ending at "@@". REGEX_FILE_VERSION captures the path of a line that starts with "version". In every case the match stops at "@@". Whatever follows is discarded: the version selector, and for checked-out versions the "from" part naming the predecessor.

That is a real gap. Asking ClearCase for the long listing is precisely what returns the selected version of every entry. A store that wants to report an entry's version, or whether the view has it checked out, currently has nothing to read from these results. It would have to run another cleartool command for each entry, even though the answer already passed through this parser and was thrown away.

The version patterns can simply capture what follows "@@". I extend REGEX_VERSION to "(.+)@@(\S*)" followed by an optional non-capturing group "\s+from\s+(\S+)". REGEX_FILE_VERSION gets the same tail.

The existing groups keep their numbers, so groups 1 and 2 of REGEX_VERSION and group 1 of REGEX_FILE_VERSION yield exactly what they yield today. The greedy "(.+)" still runs to the last "@@" on the line, because "\S*" may match nothing and the optional group may be skipped. Any line the old patterns matched is matched by the new ones, with the same path.

The new groups are 3 and 4 in REGEX_VERSION, and 2 and 3 in REGEX_FILE_VERSION. They are read right after each match, like the existing groups, because group() reads the most recent match. The file already depends on that ordering.

I leave REGEX_ELEMENT alone. An element line names an element, not a selected version, so there is no selector to keep. Entries known only from element lines therefore get no recorded version. I document that rather than invent one.

For storage I considered appending the selector to the strings in the existing lists. That would change what getDirectories and getFiles return. Callers probably compare those strings with paths, so it is not acceptable.

Instead, CommandResults gets two maps keyed by the same relative path that goes into the lists. One map goes from path to selector. The other holds only checked-out entries, from path to predecessor selector. The second map's value is null when the line names no predecessor, so membership alone answers "is it checked out".

Both maps are created in the CommandResults constructor, next to the lists. So the placeholder result from the LsCommand constructor exposes empty maps rather than null, and any result built in errorComplete exposes maps that are filled only if the status stays 0, never null. They follow the same pattern as the lists, with setters for symmetry. There are also convenience lookups for one path's version, its checked-out state, and its predecessor.

Recording happens in a small helper called only where an entry is actually added to a list. That is the directory branch of REGEX_VERSION and the REGEX_FILE_VERSION branch. Version lines whose type is not "directory" keep being ignored, exactly as today, and record nothing. An empty or missing selector records nothing either, so an odd line cannot put an empty version into the map.

Deciding "checked out" is done on the last component of the selector. The whole output has already passed through normalizeSlashes before the split. The selector is therefore in whatever separator style that normalization produces, probably forward slashes, but I take the later of the last '/' and last '\' to be safe. The component counts as checked out when it equals CHECKEDOUT or starts with "CHECKEDOUT.". That avoids treating a branch or label that merely begins with those letters as a checkout. The marker becomes a constant next to the type constants.

Take a physical root of /vobs/proj and the line "directory version /vobs/proj/src@@/main/4   Rule: element * /main/LATEST". Today REGEX_VERSION matches with type "directory" and path "/vobs/proj/src". The directory list gains whatever getRelativePath returns for it, probably "src", and "/main/4" is lost.

With the new pattern the match and that list entry are the same. Group 3 is "/main/4" and group 4 is null, because after the selector come spaces and "Rule:", not "from". The versions map then holds src → /main/4, and the checked-out map stays empty.

Now take "version /vobs/proj/a.c@@/main/CHECKEDOUT from /main/3   Rule: CHECKEDOUT". Today REGEX_FILE_VERSION matches, the file list gains the relative path of a.c, and nothing else survives. With the change the file list is identical. Group 2 is "/main/CHECKEDOUT" and group 3 is "/main/3", so the versions map holds a.c → /main/CHECKEDOUT and the checked-out map holds a.c → /main/3.

A few other cases need checking. A directory listed twice, once by an element line and once by a version line, already appears twice in the directory list. The maps just hold one key for it. A file named "version…" could make REGEX_VERSION match with type "version"; nothing is recorded for it there, and the REGEX_FILE_VERSION branch handles it as before. When the status is non-zero nothing is parsed, so the maps stay empty like the lists.

The comments that describe what the placeholder and error results contain, and what version lines contribute, need updating so they stay true. The class javadoc should mention the new information. Two imports, HashMap and Map, are needed.

A test should feed process a status-0 output containing the two example lines, plus an element line and a non-directory version line. It should assert that the directory and file lists equal what they are today, and that the versions map has exactly the two entries above. It should also check that only a.c is checked out, with predecessor "/main/3". A further case should cover a checked-out line without "from", expecting checked-out with a null predecessor, and a selector such as "/main/CHECKEDOUTX", which must not count as checked out.

@@ -5,8 +5,10 @@
 import com.renrevik.log4j.Category;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,9 @@
  * are of type List.  The List is composed of directories and files.  This
  * CommandResults object is available after receiving a complete
  * notification (onComplete).
+ * Alongside the lists, the results record the version selector each
+ * entry was listed at (taken from version lines) and, for checked-out
+ * entries, the version they were checked out from when it is listed.
  */
 public class LsCommand extends ClearCaseCommand {
 
@@ -28,18 +33,30 @@
 	private static final String REGEX_ELEMENT =
 		"/^(\\S+)\\s+element\\s+(.+)@@/";
 	
-	/** ls type version, directories are returned as this type*/
+	/**
+	 * ls type version, directories are returned as this type.
+	 * Group 3 is the version selector following "@@", group 4 the
+	 * version a checked-out entry was checked out from, if listed.
+	 */
 	private static final String REGEX_VERSION =
-		"/^(\\S+)\\s+version\\s+(.+)@@/";
-	
-	/** file ls type */
-	private static final String REGEX_FILE_VERSION = "/^version\\s+(.+)@@/";
+		"/^(\\S+)\\s+version\\s+(.+)@@(\\S*)(?:\\s+from\\s+(\\S+))?/";
+	
+	/**
+	 * file ls type. Group 2 is the version selector following "@@",
+	 * group 3 the version a checked-out entry was checked out from,
+	 * if listed.
+	 */
+	private static final String REGEX_FILE_VERSION =
+		"/^version\\s+(.+)@@(\\S*)(?:\\s+from\\s+(\\S+))?/";
 	
 	/** Directory type */
 	private static final String TYPE_DIRECTORY = "directory";
 	
 	/** File type */
 	private static final String TYPE_FILE      = "file";
+	
+	/** Last component of the selector of a checked-out version */
+	private static final String CHECKEDOUT     = "CHECKEDOUT";
 
 	/**
 	 * Constructs an LS command with the given store and path.
@@ -48,8 +65,8 @@
 	 * @param pPath relative path representing directory
 	 */
 	public LsCommand(IStore pStore, String pPath) {
-		// A result with status 0 and empty lists is set up front, so callers reading the result
-		// before output arrives get empty lists rather than null.
+		// A result with status 0 and empty lists and maps is set up front, so callers reading the
+		// result before output arrives get empty lists and maps rather than null.
 		super(pStore, pPath);
 		CommandResults lResults = new CommandResults();
 		lResults.setStatus(0);
@@ -97,7 +114,7 @@
 	public void errorComplete(String pError) {
 		CommandResults lResults = new CommandResults();
 		// Error output is passed as type 2, and each completion replaces the previous result.
-		// Lists are filled only if the status stays 0 after super.process.
+		// Lists and version maps are filled only if the status stays 0 after super.process.
 		lResults.process(pError, ClearCaseCommandResults.TYPE_STDERR);
 		setResult(lResults);
 	}
@@ -132,11 +149,25 @@
 		List mFiles       = null;
 		
 		/**
+		 * Version selector of each entry listed from a version line,
+		 * keyed by relative path
+		 */
+		Map mVersions     = null;
+		
+		/**
+		 * Checked-out entries, keyed by relative path; the value is the
+		 * version the entry was checked out from, or null if not listed
+		 */
+		Map mCheckedOut   = null;
+		
+		/**
 		 * Constructs CommandResults object
 		 */
 		public CommandResults() {
 			mDirectories = new LinkedList();
 			mFiles       = new LinkedList();
+			mVersions    = new HashMap();
+			mCheckedOut  = new HashMap();
 		}
 		
 		/**
@@ -166,6 +197,60 @@
 		 * @param pFiles List of files
 		 */
 		public void setFiles(List pFiles) { mFiles = pFiles; }
+		
+		/**
+		 * Gets version selectors of listed entries. Entries known only
+		 * from element lines have no version recorded.
+		 * 
+		 * @return Map of relative path to version selector
+		 */
+		public Map getVersions() { return mVersions; }
+		
+		/**
+		 * Sets version selectors
+		 * 
+		 * @param pVersions Map of relative path to version selector
+		 */
+		public void setVersions(Map pVersions) { mVersions = pVersions; }
+		
+		/**
+		 * Gets checked-out entries
+		 * 
+		 * @return Map of relative path to the version the entry was
+		 * checked out from (null if not listed)
+		 */
+		public Map getCheckedOut() { return mCheckedOut; }
+		
+		/**
+		 * Sets checked-out entries
+		 * 
+		 * @param pCheckedOut Map of relative path to predecessor version
+		 */
+		public void setCheckedOut(Map pCheckedOut) { mCheckedOut = pCheckedOut; }
+		
+		/**
+		 * Gets the version selector an entry was listed at
+		 * 
+		 * @param pPath relative path as found in the directory or file list
+		 * @return version selector, or null if none was recorded
+		 */
+		public String getVersion(String pPath) { return (String)mVersions.get(pPath); }
+		
+		/**
+		 * Tells whether an entry was listed as checked out
+		 * 
+		 * @param pPath relative path as found in the directory or file list
+		 * @return true if the entry is checked out
+		 */
+		public boolean isCheckedOut(String pPath) { return mCheckedOut.containsKey(pPath); }
+		
+		/**
+		 * Gets the version a checked-out entry was checked out from
+		 * 
+		 * @param pPath relative path as found in the directory or file list
+		 * @return predecessor version, or null if not checked out or not listed
+		 */
+		public String getCheckedOutFrom(String pPath) { return (String)mCheckedOut.get(pPath); }
 		
 		/**
 		 * Implemented for
@@ -219,26 +304,72 @@
                     }
 				
 					// Version lines add directories only. File versions are taken from lines that
-					// start with "version".
+					// start with "version". For every entry added from a version line, the selector
+					// after "@@" and, for a checked-out version, the one after "from" are recorded
+					// against its relative path.
 					if (mRegExUtil.match(REGEX_VERSION, lElement)) {
 					    String lType         = mRegExUtil.group(1);
 					    String lPath         = mRegExUtil.group(2);
+					    String lSelector     = mRegExUtil.group(3);
+					    String lPredecessor  = mRegExUtil.group(4);
                         String lRelativePath = getRelativePath(normalizeSlashes(LsCommand.this.getPhysicalRootPath()),
                                                                normalizeSlashes(lPath));
                         sLog.debug("Type[" + lType + "] RelPath[" + lRelativePath + "]");
-                        if (lType.equalsIgnoreCase(TYPE_DIRECTORY))
+                        if (lType.equalsIgnoreCase(TYPE_DIRECTORY)) {
                             mDirectories.add(lRelativePath);
+                            recordVersion(lRelativePath, lSelector, lPredecessor);
+                        }
 					}
 					
 					if (mRegExUtil.match(REGEX_FILE_VERSION, lElement)) {
 						String lPath         = mRegExUtil.group(1);
+						String lSelector     = mRegExUtil.group(2);
+						String lPredecessor  = mRegExUtil.group(3);
 						String lRelativePath = getRelativePath(normalizeSlashes(LsCommand.this.getPhysicalRootPath()),
                                                                normalizeSlashes(lPath));
 						mFiles.add(lRelativePath);
+						recordVersion(lRelativePath, lSelector, lPredecessor);
 					}
 					
 				} // end while loop
 			} // end if success
 		} // end process method
+		
+		/**
+		 * Records the version selector of a listed entry and, when the
+		 * selector names a checked-out version, marks the entry as
+		 * checked out.
+		 * 
+		 * @param pRelativePath relative path of the entry
+		 * @param pSelector version selector following "@@", may be empty or null
+		 * @param pPredecessor version the entry was checked out from, may be null
+		 */
+		private void recordVersion(String pRelativePath, String pSelector, String pPredecessor) {
+			if (pSelector == null || pSelector.length() == 0)
+				return;
+			
+			mVersions.put(pRelativePath, pSelector);
+			
+			if (isCheckedOutSelector(pSelector)) {
+				String lPredecessor = null;
+				if (pPredecessor != null && pPredecessor.length() > 0)
+					lPredecessor = pPredecessor;
+				mCheckedOut.put(pRelativePath, lPredecessor);
+			}
+		}
+		
+		/**
+		 * Tells whether a version selector names a checked-out version,
+		 * judged by its last component.
+		 * 
+		 * @param pSelector version selector following "@@"
+		 * @return true if the last component is the checked-out marker
+		 */
+		private boolean isCheckedOutSelector(String pSelector) {
+			// Slashes were normalized with the whole output, so either separator may appear.
+			int lSep = Math.max(pSelector.lastIndexOf('/'), pSelector.lastIndexOf('\\'));
+			String lLast = pSelector.substring(lSep + 1);
+			return lLast.equals(CHECKEDOUT) || lLast.startsWith(CHECKEDOUT + ".");
+		}
 	} // end class CommandResults
 } // end class LsCommand
